Code that uses a player controller can learn about state changes and completion, but it has no way to follow the playback position. An app that wants to save a resume point or drive its own time label has to poll the player with a second timer, although the controller already refreshes progress regularly.

Let callers register for the position, the total length and the 0 to 1000 progress as the controller refreshes. A reading that has not changed should not be repeated. When playback completes with a known length, the full position should arrive before the state and completion callbacks. Existing listeners keep working as they do.

The controller already has a heartbeat. The runnable calls updateProgress() and then reposts itself after UPDATE_PROGRESS_INTERVAL, so for as long as the loop runs the subclass gets a regular chance to redraw its bar. That is where the reading stops, though. updateProgress() is a hook for drawing, and nothing in run() tells anybody outside the controller where playback is.

The outward side consists of the listener fields and notifyStateChanged. Callers can hear each state through the state listener, and state 7 additionally reaches the completion listener. Those callbacks carry a state code or nothing at all, never a position. An app that wants to remember where the viewer stopped therefore needs its own Handler loop beside the one that exists here, and it has to keep that loop in step with play, pause and release by itself.

I want a fourth kind of listener, set in the same way as the others and fed from the existing loop. An interface nested in this class next to OnStateChangeListener fits, because the contract is tied to this class's refresh cycle and its 0 to 1000 scale. The callback carries position, duration and the scaled progress. Passing the scaled value matters because the floating controller computes its bar with progressOf(currentPosition(), duration()), and a caller's own bar should agree with it without repeating the arithmetic.

One alternative is to have every subclass report from its updateProgress(). That spreads one rule over several controllers, and a new controller could easily forget it. Another is to stretch OnStateChangeListener with a second method, but that breaks every class that implements it today. Reporting from the base runnable needs no cooperation from subclasses beyond what they already do to run the loop.

The position of the report inside run() needs care. The obvious place is right after updateProgress(), before postDelayed. But a progress listener is caller code, and it may well pause and resume the player or start another video from inside the callback. That probably leads the controller to cancel the timer and start it again while run() is still on the stack. If run() then went on to postDelayed, there would be the freshly started loop plus one more, each reposting itself until the timer is next cancelled.

So the next run is queued first and the listener is called last. cancelUpdateProgressTimer clears the flag and removes the queued callback, so whatever the listener triggers sees the pending run and can take it away. Nothing is scheduled after the listener returns. The order of updateProgress() and postDelayed relative to each other stays as it is, so the drawing side sees no difference.

The next question is repeated readings. If the loop keeps running while playback is stalled for buffering, the position may stand still and every refresh would deliver the same numbers. A caller that writes the position to storage would then write it again and again for nothing. I keep the last reported pair and skip a reading in which both the position and the duration match it. Comparing both matters, because the length may become known while the position is still 0, and that is news to a caller drawing a time label.

Take a clip of 10500 ms that stalls at 4200. Under the present lines three refreshes in that stall call updateProgress() three times and tell the app nothing. Under the new lines updateProgress() is still called three times, and the listener gets one call with 4200, 10500 and 400. When playback moves on to 5200, the next call carries 5200, 10500 and 495.

The end of playback is the second case that plain ticking gets wrong. The last refresh rarely coincides with the last frame. With the same 10500 ms clip, the final tick may read 10200, which is about 971 on the scale, and then the controller moves to state 7 and the loop probably stops. A caller's bar would rest just short of full. In notifyStateChanged I therefore report duration as both position and length when the state is 7, so the listener gets 10500, 10500 and 1000. It goes before the state listener and the completion listener, so that anyone who closes the screen on completion has already had the last reading.

That final reading uses the duration and not the current position, because a player may report a slightly short position, or none worth having, once it has completed. If the length is not positive there is no meaningful full reading, so nothing extra is sent. The duplicate check applies here as well: if the last tick already gave 10500 of 10500, completion does not repeat it. The state and completion callbacks themselves keep their conditions and their order.

For streams of unknown length the position is still useful, so ordinary ticks do go out, with a duration of 0 and a progress of 0. Some players express an unknown length as a negative number, and I raise negative values to 0 before comparing and delivering. That gives callers one documented value to test for, and it also keeps -1 free as the marker for nothing reported yet.

The remembered pair must not outlive its context. Attaching a player clears it, because a new player that happens to stand at the same position is still a first reading. Setting a listener clears it too, so a listener registered in the middle of a stall hears the current position at the next refresh instead of waiting for playback to move. The pair is stored before the callback is invoked, so that if the callback itself swaps the player or the listener, the clearing is not overwritten afterwards.

Without a progress listener nothing extra happens: the reporting methods return before they ask the player for anything. Without a player a tick is also skipped, since 0 of 0 would only mislead. Reports from the loop arrive where the runnable runs, while the completion report arrives on whichever thread calls notifyStateChanged, exactly like its two neighbours. The interface comment should say that ticks come only while the controller is refreshing progress, because a controller that never starts the loop will deliver only the final reading.

A test can use a small concrete subclass with a fake player and a controllable main looper. It should pin down that a moving position is reported once per refresh, that a frozen one is reported once, and that a length change alone triggers a report. It should check that state 7 yields duration, duration and 1000 ahead of the other two callbacks, and that an unknown length yields no extra call. The most valuable case is a listener that cancels and restarts the timer from inside its callback, followed by a count of updateProgress() calls to show that only one loop survives.

@@ -46,6 +46,17 @@
     private OnStateChangeListener mOnStateChangeListener;
     private OnCompletedListener mOnCompletedListener;
     /**
+     * Null unless a caller wants to follow the position. No extra readings are taken from the
+     * player while it is null.
+     */
+    private OnProgressChangeListener mOnProgressChangeListener;
+    /**
+     * The last pair handed to mOnProgressChangeListener, kept so that an unchanged reading is not
+     * handed over again. -1 means that nothing has been reported yet.
+     */
+    private long mLastReportedPosition = -1;
+    private long mLastReportedDuration = -1;
+    /**
      * Protected so that subclasses can call it from their own back-button handling.
      */
     protected OnVideoBackListener mOnVideoBackListener;
@@ -73,6 +84,9 @@
             // soon as the looper handles the initial post.
             updateProgress();
             mHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
+            // The listener comes last. It may pause, restart or release the player, and the timer
+            // methods can then still remove the run queued above, so no second loop appears.
+            reportCurrentProgress();
         }
     };
 
@@ -92,6 +106,8 @@
         // The value is not checked for null. Passing null detaches the player, and the null checks
         // in the helpers then turn them into no-ops.
         mVideoPlayer = videoPlayer;
+        // The first reading of a newly attached player is always news to the progress listener.
+        forgetReportedProgress();
     }
 
     /**
@@ -142,14 +158,28 @@
         this.mOnCompletedListener = listener;
     }
 
+    /**
+     * 设置播放进度监听，传null取消监听
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.mOnProgressChangeListener = listener;
+        // A new listener gets the next reading even if the position has not moved since the last
+        // report to the previous one.
+        forgetReportedProgress();
+    }
+
     public void setOnVideoBackListener(OnVideoBackListener listener) {
         this.mOnVideoBackListener = listener;
     }
 
     /**
-     * 把状态转给调用方：先回调状态监听，播放完成(7)时再回调完成监听
+     * 把状态转给调用方：先回调状态监听，播放完成(7)时再回调完成监听；
+     * 播放完成时，在这两个回调之前先向进度监听报告满进度
      */
     protected void notifyStateChanged(int playState) {
+        if (playState == 7) {
+            reportCompletedProgress();
+        }
         // Null listeners are skipped. Every state reaches the state listener, but only state 7
         // reaches the completion listener as well.
         if (mOnStateChangeListener != null) {
@@ -178,6 +208,51 @@
         // its flag check.
         mUpdatingProgress = false;
         mHandler.removeCallbacks(mUpdateProgressRunnable);
+    }
+
+    /**
+     * 把当前播放位置报告给进度监听；没有监听或没有播放器时不处理
+     */
+    private void reportCurrentProgress() {
+        if (mOnProgressChangeListener == null || mVideoPlayer == null) {
+            return;
+        }
+        dispatchProgress(currentPosition(), duration());
+    }
+
+    /**
+     * 播放完成时报告满进度；总时长未知时不处理
+     */
+    private void reportCompletedProgress() {
+        if (mOnProgressChangeListener == null) {
+            return;
+        }
+        // The last refresh usually falls a little short of the end, so the duration itself is
+        // reported as the position. duration() is 0 without a player, which skips the report.
+        long duration = duration();
+        if (duration > 0) {
+            dispatchProgress(duration, duration);
+        }
+    }
+
+    private void dispatchProgress(long position, long duration) {
+        // Some players give a negative number for an unknown value. Listeners always see 0.
+        long safePosition = Math.max(0, position);
+        long safeDuration = Math.max(0, duration);
+        if (safePosition == mLastReportedPosition && safeDuration == mLastReportedDuration) {
+            return;
+        }
+        // Stored before the callback, which may itself change the player or the listener and so
+        // clear these values.
+        mLastReportedPosition = safePosition;
+        mLastReportedDuration = safeDuration;
+        mOnProgressChangeListener.onProgressChanged(safePosition, safeDuration,
+                progressOf(safePosition, safeDuration));
+    }
+
+    private void forgetReportedProgress() {
+        mLastReportedPosition = -1;
+        mLastReportedDuration = -1;
     }
 
     /**
@@ -262,4 +337,19 @@
         void onStateChanged(int playState);
     }
 
+    /**
+     * Receives the playback position each time the controller refreshes its progress, but only if
+     * the position or the duration has changed since the last call. Nothing arrives between
+     * refreshes or while the controller is not refreshing, except for one full reading on
+     * completion.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param position 当前播放位置(毫秒)
+         * @param duration 总时长(毫秒)，未知时为0
+         * @param progress 播放进度，范围0~1000，总时长未知时为0
+         */
+        void onProgressChanged(long position, long duration, int progress);
+    }
+
 }
